Grid items that reach the general web page branch open the share web view even when they have no light-app URL. The user gets a blank page. Such items should show a short "not available yet" toast instead, and items with a URL should keep opening as before.

The last branch of onItemClick handles every item that does not match one of the fixed names or ids. It passes data.get(position).getLightappurl() straight to MyWebviewShareActivity.start, along with the resource name as the title and two empty strings. Nothing checks the URL first. A column resource that is set up with only a name and an icon, which is probably how unfinished entries arrive from the column data, still opens a web screen with an empty or null address. The user lands on a blank page with a title and cannot tell whether anything went wrong.

The health branch already sets the pattern for refusing a tap. When the auth level is not "2" or "3", it calls ToastUtils.show and returns. I follow the same approach: show a toast with a short "not open yet" message and return before starting the activity. I considered hiding such items in setData instead. That would change which items the grid shows, and HomeFragment passes its list in directly and expects every resource to appear, so I leave the list alone and change only what a tap does. The blank test goes in a small private static helper next to getItemCount. It treats null and whitespace-only strings as missing, because a URL made only of spaces is just as unusable. I read the URL once into a local variable so that the check and the launch use the same value.

The change covers only the fall-through branch. The special branches either do not use a light-app URL at all, or, in the health case, build their own URL after the login and real-name checks. Their behaviour stays exactly as it is.

Here are two examples. A resource named "天气" with an empty light-app URL currently opens the share web view on an empty address. With the change, it shows the toast and nothing opens. A resource with a non-empty URL still calls MyWebviewShareActivity.start with that URL, its resource name, and "" and "", as today. A test should cover null, "", and "  " (all give the toast), plus a normal URL (still opens the screen).

@@ -128,10 +128,22 @@
       holder.itemView.getContext().startActivity(intent);
     } else {
       // Every other item opens its light-app URL in the share web view, titled with its resource
-      // name.
-      MyWebviewShareActivity.start(holder.itemView.getContext(), data.get(
-              position).getLightappurl(), data.get(position).getResourceName(), "", "");
+      // name. Items without a URL are not open yet, so they only show a toast.
+      String lightAppUrl = data.get(position).getLightappurl();
+      if (isBlank(lightAppUrl)) {
+        ToastUtils.show("该功能暂未开放，敬请期待！");
+        return;
+      }
+      MyWebviewShareActivity.start(holder.itemView.getContext(), lightAppUrl,
+              data.get(position).getResourceName(), "", "");
     }
+  }
+
+  /**
+   * True when the light-app URL is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
   @Override
